When a group still has open places, the rows for them are never drawn: they keep whatever the view last showed, and each one prints a stack trace. Show every open place as an empty slot without the label, so users can see how many members are missing.

Binding begins with usersBeanList.get(position), and for a position past the end of the list that call throws. The catch block prints the exception and nothing else happens, so neither tvColonel nor ivPic is touched. A fresh row then shows its inflated state, and a recycled one can show another member's avatar and label. This is an ordinary case: ActivityGroupBooking passes the users together with getGroup_people_num(), and the row count probably follows that number, so a group that is not full reaches these positions.

I want an open place to be a state the adapter draws on purpose. The look already exists: a member without an avatar gets icon_group_booking_empty on white. I move those two calls into a small helper and use it from both situations, so they cannot drift apart. Drawing the slot inside the catch block would be shorter, but it would keep the stack trace and would also present any unrelated failure as an open place. Asking callers to pad the list with blank members would push a display concern onto them.

Take a list of two members. At position 3, get(3) throws today and the row stays as it was; with the check, 3 >= 2 holds, the label becomes INVISIBLE and the empty icon is set on white. At position 1 the check is false, so the member binds as now, including the label rule based on getId_type(). The label has to be reset explicitly because a reused holder may have it visible. INVISIBLE matches what ordinary members get and keeps the spacing.

A test should bind a holder first to a member with a nonzero id type and an avatar, then to position 2 of that two-member list, and expect the hidden label, the empty icon and the white background. One thing still to check is whether a slow avatar load on a reused view can land after the empty icon is set; the branch for a blank avatar probably has the same exposure already, so I leave it alone.

@@ -62,8 +62,13 @@
     @Override
     public void onBaseBindViewHolder(ViewHolder holder, int position) {
         try {
-            // For a position past the list end, get throws. The exception is caught and printed,
-            // and the holder keeps its inflated or last bound state.
+            // Positions past the list end are places nobody has taken yet. The label is reset too,
+            // since a recycled holder may still show it.
+            if (position >= usersBeanList.size()) {
+                holder.tvColonel.setVisibility(View.INVISIBLE);
+                showEmptySlot(holder);
+                return;
+            }
             BeanGroupBookingMember bean = usersBeanList.get(position);
             // INVISIBLE rather than GONE keeps the label's space in the layout.
             holder.tvColonel.setVisibility(bean.getId_type() == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -71,12 +76,19 @@
                 GlideUtils.loadImage(context, bean.getAvatar(), holder.ivPic);
                 holder.ivPic.setBackgroundResource(R.drawable.bg_group_booking_photo);
             } else {
-                holder.ivPic.setImageResource(R.drawable.icon_group_booking_empty);
-                holder.ivPic.setBackgroundResource(R.color.white);
+                showEmptySlot(holder);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the empty-slot icon on white, for open places and for members without an avatar.
+     */
+    private void showEmptySlot(ViewHolder holder) {
+        holder.ivPic.setImageResource(R.drawable.icon_group_booking_empty);
+        holder.ivPic.setBackgroundResource(R.color.white);
     }
 
     @Override
